The order history tests only ever answer yes to the questions that reorder asks. Nothing checks what happens when the user backs out, so a reorder that empties the cart before the answer, or opens the next screen regardless, would go unnoticed. Please cover turning down each of the three questions: replacing a filled cart, going on without missing items, and picking a store when none is stored. Backing out should leave the cart as it was and open no screen. The tests should also notice when an expected question is no longer on screen.

Reorder asks three questions in these tests. With something in the cart it says "Items in your cart will be removed.", with no stored store it says "No store available for reorder.", and at a store that lacks some of the goods it says a message starting "A few items are not available". Each time the test reads the message and then calls accept, which presses the positive button. There is no helper for the other answer, so no test can give it.

That leaves half of each question unchecked. The point of asking before replacing a cart is that the user can keep it. If the app cleared the cart when the row is tapped and only then asked, the present replacement test would still be satisfied: it expects the eggs to be gone in the end, and they would be. The moment of loss only shows when the answer is not yes.

The reading of the message has a weakness that matters more once a test asks twice. The present expression takes ShadowDialog.getLatestDialog() and returns its text, without looking at whether the dialog is open. The latest dialog stays the latest after it closes. So if a question is turned down and a second tap shows nothing, the expression still gives "Items in your cart will be removed." and the assertion holds for a dialog that is no longer there.

I therefore put the reading into one helper, asked, which first requires that the latest dialog is showing and then returns the message. For a first tap with eggs in the cart, the old expression and asked give the same text. For a second tap that shows nothing, the old expression gives that same text again, while asked fails with "the latest dialog is closed". The three existing places that read a message go through asked as well, so their expected texts stay and they gain the check.

For the other answer I considered pressing the negative button, as the mirror image of accept. I do not want to rest on that, because whether every one of these dialogs has a negative button still has to be checked, and a press on a button that was never set up would do nothing useful. Calling cancel on the dialog works for any dialog and means the same thing to the user: the question closes without a yes. The cost is that a negative button with a wrong handler is not caught by this, and I accept that here.

After cancel, turnDown waits with waitUntil(() -> true), the same way accept does after its click. Probably that lets posted work run before the assertions. Listeners for a cancelled dialog are delivered through a message, so checking the cart straight after cancel could look too early.

Showing that no screen opened needs care too. The opened helper takes intents off the application's queue until it finds a match and returns null when the queue runs out. Its comment says that the splash can open screens late, so a leftover intent could turn up after log-in. For a positive check this is harmless unless the leftover is of the same class. For a null check, a leftover of the class in question would be a false failure.

So the queue should be empty at the moment of the tap, not only at log-in. The draining loop already exists inside signedIn. I give it a name, forgetStarted, have signedIn call it, and let a small tapReorder helper call it just before the click. What signedIn does stays the same: log in, then drain. After tapReorder, anything that opened finds was started by the tap or by what followed it.

The cart question needs an item in the cart, and the existing test builds its eggs by hand in several lines. The new test needs the same item, so I move that into eggsInCart and use it from both. The id, name, quantity and category stay as they are, so the existing test starts from the same cart.

In the new cart test I compare against a list of titles taken before the tap instead of spelling out the title. cartTitles builds new strings each time, so the list is a real snapshot and does not change with the cart. That states the wish directly: whatever was there is still there. That the cart is not empty at this point follows from the question itself being asked.

A null check alone can pass for a dull reason, for instance when reorder is broken and never does anything. To rule that out, the cart test taps the same row again, expects the question anew and accepts it. The order holds three onions, so the count has to reach 3 and the titles have to be exactly "Onion 1 kg x3", with the review screen opened. Before that, after the refusal, the titles equal the earlier list and opened gives null for the review screen. A refusal thus has to leave the row usable as well as the cart intact.

The store question gets the same shape. Nothing is stored at the start, so the tap brings "No store available for reorder."; turning it down must open no map and leave the cart empty. Tapping again and accepting must open the map, which shows that the map depends on the yes and not on the tap.

The question about missing items comes only after the store has answered, so that test waits for the adapter's progress dialog to hide, as the existing one does. Here asked helps in another way. A progress dialog is itself an alert dialog in Android, so if no question followed, the latest dialog could be the hidden progress dialog, and asked would reject it. Turning the question down must leave the cart empty and open no review screen. I do not repeat the yes here, because the existing test covers it with the same order and the same place.

I leave accept alone, since it already does what its callers need and now usually runs just after asked has confirmed an open dialog. The older theme needs no case of its own for this, because its reorder is described as filling the cart with no prompt. What remains to be confirmed by running is that the app does behave this way on a refusal. If one of the new tests fails, it has most likely found a real fault in the app, and the expectation should not be softened to suit it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,11 @@
     /** Logs the seeded user in; the screens the log-in opened are left behind. */
     public static void signedIn() {
         signIn();
+        forgetStarted();
+    }
+
+    /** Empties the queue of started screens. */
+    static void forgetStarted() {
         // The loop body is empty: each call removes one started intent until none remain, so later
         // opened calls see only the intents this test caused.
         while (shadowOf((android.app.Application) app()).getNextStartedActivity() != null) {
@@ -167,6 +173,37 @@
             if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) return i;
         }
         return null;
+    }
+
+    /** Puts one item in the cart that no order placed here contains. */
+    static void eggsInCart() {
+        OrderItem eggs = new OrderItem();
+        eggs.id = 7;
+        eggs.name = "Farm Eggs 12 pack";
+        eggs.quantity = 1;
+        eggs.itemCategory = new com.quavarex.whitelabel.base.models.OrderCategory();
+        Cart.getInstance().addItem(eggs.itemCategory, eggs);
+    }
+
+    /** Taps reorder on a row; the queue is emptied first, so opened sees only what the tap led to. */
+    static void tapReorder(OrderHistoryFragment f, int position) {
+        forgetStarted();
+        row(f, position).findViewById(R.id.re_order).performClick();
+    }
+
+    /** The message of the dialog on screen; fails when the latest dialog has closed. */
+    static String asked() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one, so without this check an old question would pass
+        // for a new one.
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Closes the latest dialog without a yes. */
+    static void turnDown() {
+        ShadowDialog.getLatestDialog().cancel();
+        waitUntil(() -> true);
     }
 
     static void accept() {
@@ -242,18 +279,13 @@
         signedIn();
         int id = placeOrder(1, 1, 2, 5, 1);
         chooseStore(17.4140, 78.4390);
-        OrderItem old = new OrderItem();
-        old.id = 7;
-        old.name = "Farm Eggs 12 pack";
-        old.quantity = 1;
-        old.itemCategory = new com.quavarex.whitelabel.base.models.OrderCategory();
         // An item already in the cart, which reorder must drop.
-        Cart.getInstance().addItem(old.itemCategory, old);
+        eggsInCart();
         OrderHistoryFragment f = openLegacy();
 
         row(f, 0).findViewById(R.id.re_order).performClick();
         // The cart is not empty, so reorder asks before replacing it.
-        assertEquals("Items in your cart will be removed.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("Items in your cart will be removed.", asked());
         accept();
         // The count is 3 for two lines, so it adds up quantities: two bananas and one milk.
         waitUntil(() -> Cart.getInstance().getItemCount() == 3);
@@ -273,7 +305,7 @@
         row(f, 0).findViewById(R.id.re_order).performClick();
         // No store.ser exists, so reorder stops with this message, and accepting the dialog leads
         // to the map.
-        assertEquals("No store available for reorder.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("No store available for reorder.", asked());
         accept();
         assertNotNull(opened(MapInterfaceActivity.class));
 
@@ -282,7 +314,7 @@
         row(atKukatpally, 0).findViewById(R.id.re_order).performClick();
         // The progress dialog hides once the store has answered which items it stocks.
         waitUntil(() -> !atKukatpally.adapter.progressDialog.isShowing());
-        String asked = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        String asked = asked();
         assertTrue(asked, asked.startsWith("A few items are not available: Tomato Local 1 kg"));
         // Nothing is added to the cart while the question about missing items is open.
         assertTrue(Cart.getInstance().getAllItems().isEmpty());
@@ -294,6 +326,67 @@
     }
 
     @Test
+    public void turningDownTheReplacementKeepsTheCart() {
+        signedIn();
+        placeOrder(1, 4, 3);
+        chooseStore(17.4140, 78.4390);
+        eggsInCart();
+        List<String> before = cartTitles();
+        OrderHistoryFragment f = openLegacy();
+
+        tapReorder(f, 0);
+        assertEquals("Items in your cart will be removed.", asked());
+        turnDown();
+        assertEquals(before, cartTitles());
+        assertNull(opened(ReviewOrderActivityV3.class));
+
+        // The row still works afterwards: it asks again, and a yes replaces the cart.
+        tapReorder(f, 0);
+        assertEquals("Items in your cart will be removed.", asked());
+        accept();
+        waitUntil(() -> Cart.getInstance().getItemCount() == 3);
+        assertEquals(Collections.singletonList("Onion 1 kg x3"), cartTitles());
+        assertNotNull(opened(ReviewOrderActivityV3.class));
+    }
+
+    @Test
+    public void turningDownTheStoreQuestionOpensNoMap() {
+        signedIn();
+        placeOrder(1, 2, 1, 3, 1);
+        OrderHistoryFragment f = openLegacy();
+
+        tapReorder(f, 0);
+        assertEquals("No store available for reorder.", asked());
+        turnDown();
+        assertNull(opened(MapInterfaceActivity.class));
+        assertTrue(Cart.getInstance().getAllItems().isEmpty());
+
+        // Only a yes leads to the map.
+        tapReorder(f, 0);
+        assertEquals("No store available for reorder.", asked());
+        accept();
+        assertNotNull(opened(MapInterfaceActivity.class));
+    }
+
+    @Test
+    public void turningDownMissingItemsAddsNothing() {
+        signedIn();
+        placeOrder(1, 2, 1, 3, 1);
+        chooseStore(17.4849, 78.4138);
+        OrderHistoryFragment f = openLegacy();
+
+        tapReorder(f, 0);
+        // The question comes once the store has answered which items it stocks.
+        waitUntil(() -> !f.adapter.progressDialog.isShowing());
+        String asked = asked();
+        assertTrue(asked, asked.startsWith("A few items are not available"));
+        turnDown();
+        // The available item stays out of the cart too.
+        assertTrue(Cart.getInstance().getAllItems().isEmpty());
+        assertNull(opened(ReviewOrderActivityV3.class));
+    }
+
+    @Test
     public void olderThemeRowsOpenDetailsAndReorderToCheckoutSummary() {
         // Theme 1 switches rows to the older layout, which has a payment mode line and a view
         // details button; the After method resets it.
